The day window a user picks on the personal-information detail screen is easy to lose and hard to see. When Android recreates the screen, for example after a configuration change, a choice of 30 or 90 days falls back to 7 without notice. The drop-down offers its three choices with no sign of which one is in effect. Keep the chosen window, with its label and list, when the screen is recreated, and mark the current choice in the drop-down. A fresh opening should still start at 7 days, and picking a window should work as it does now.

The screen keeps the chosen window in one instance field, selectedDays, which starts at 7. The three choice methods set it to 7, 30 or 90, write the matching label and call loadMessages. Nothing else records the choice: onCreate receives savedInstanceState, hands it to the superclass, sets the layout and calls initViews, and never looks in the bundle for a day count. There is no onSaveInstanceState next to it either.

That matters because a choice lives only as long as the activity object. When Android destroys the activity and builds a new one, the field initialiser runs again and the value is 7. The category title does not have this weakness, since it travels as an intent extra under KEY_PAGE_FROM_ID and the intent is delivered again to the new instance. So after recreation the user sees the right category over the wrong window, with nothing to say that the window moved.

The second gap is in the drop-down. showDayPopup looks up the three rows and gives each one a click listener, and that is all it does with them. A row for 30 days is treated the same whether 30 days is in effect or not. The label on the bar does tell the user something, but a list of choices that doesn't show the current one makes them compare the two by eye. I treat both gaps as one need: the window in effect should stay in effect, and be visible where it is chosen.

For the first gap I use the saved instance state. onSaveInstanceState puts selectedDays under a key of its own, and onCreate reads it back when the bundle is not null. This has the right lifetime: it covers configuration changes and a process that the system reclaims in the background, and it ends when the user leaves the screen. Shared preferences would also survive, but they would carry a 90 day choice into the next opening and into other categories. That is a different behaviour, and nobody asks for it here.

Writing the choice back into the intent would work too, because the screen already reads an extra. I decide against it. The comment above KEY_PAGE_FROM_ID describes it as a value passed in from the previous activity, and a user's later choice is not that. Keeping the two keys apart, with a comment on the new one saying it is never an intent extra, leaves the contract of launch alone.

Order is the delicate part of onCreate. The list is loaded while initViews runs, so selectedDays has to be restored before that call; otherwise the new instance loads 7 days first and needs a second load to correct itself. The label is the opposite case, because calculateView has to be bound before text can be set on it. Hence the number is restored before initViews and the label is written after it, each behind the same null check on the bundle.

I write the label only when there is a bundle. On a first opening the bar keeps whatever text the layout gives it, exactly as now, since I would rather not assume that this text equals str_personal_seven_day. After a recreation the label always comes from selectedDays, even if the user never touched the drop-down. If the layout text does differ from the seven-day string, that is the one moment where it changes, and it changes to a label that states the window truthfully.

Take a user who picks 90 days and then causes a recreation. Under the present lines selectNinetyDays sets the field to 90, the new instance starts over with 7, and initViews proceeds with 7. Under the new lines the old instance saves 90, the new one reads 90 before initViews, and updateDayLabel then resolves str_personal_ninety_day. The list and the bar agree again.

Now take a user with 30 days in effect who opens the drop-down. At present all three rows get a listener and no other treatment. With the new lines bindDayChoice compares each row's days with selectedDays: 7 and 90 don't match and are only wired, while 30 matches and is marked as well. Tapping the marked row is still allowed, and it closes the popup, rewrites the label and reloads, as a tap on the current window does today.

The mark has two parts. setSelected(true) carries the state in the view itself, which accessibility services can announce and which passes down to child views. A background colour makes it visible without relying on a selector in the layout. I choose an opaque light grey rather than a translucent one, so a row that has a solid background of its own doesn't start showing the content behind the popup. The rows probably have dark text on a light surface; how the grey sits with the real layout still has to be checked on a device.

There is no code to clear a mark, and none is needed. showDayPopup builds its content view afresh on each opening, so every popup starts with unmarked rows and marks at most one from the current value. The mark therefore can't go stale after a choice: the popup is dismissed as the first step of applying it, and the next popup reads the new selectedDays. Reusing the popup would save an inflation, but it would force me to manage that state by hand.

The three choice methods differ only in a number and a string resource, and none of them uses its View parameter. Restoring the label needs the same mapping from number to string a fourth time. Copying it would let the restored label drift from the chosen one, so I fold the three into selectDays, which takes the day count, with updateDayLabel as the single place that turns the count into text. The three counts become named constants, shared by the field's starting value, the rows and the label. The methods are private, so no caller is affected.

For callers nothing moves. PersonInfoActivity starts this screen through launch with a category title, and neither the signature nor the extra changes. Such a start has no saved state, so it begins at seven days. A bundle without the new key also falls back to seven through the default given to getInt. A popup that happens to be open during recreation is not reopened; only the choice already made is carried over, and that seems the right limit for this work.

A test should pin down the round trip first: choose 90, recreate the activity, then check that the label is the ninety-day string and that messages are requested for 90 days, without an earlier request for 7 from the new instance. A second should open the popup after choosing 30 and check that only the thirty-day row is selected, then choose 7 and check that the mark follows on the next opening. A third should confirm that a plain launch still begins at 7 with the layout's own label. Together they cover the ordering in onCreate, which is the part a later change could most easily break.

@@ -3,9 +3,10 @@
  * The category title arrives as an intent extra and is both shown as the title and passed, with
  * selectedDays, to PersonalInfoEntity.getPersonalMessageByTitle; the result is handed to a
  * PersonalInfoAdapter. Tapping the day bar opens a drop-down popup with 7, 30 and 90 day choices.
- * A choice closes the popup, updates the label and reloads the list. While the popup is open, a
- * translucent mask fades in below the bar and the arrow points up; both are undone when the popup
- * is dismissed.
+ * The row of the window in effect is marked. A choice closes the popup, updates the label and
+ * reloads the list. The window is kept in the saved instance state, so a recreated screen comes
+ * back with the same window and label. While the popup is open, a translucent mask fades in below
+ * the bar and the arrow points up; both are undone when the popup is dismissed.
  */
 package com.tormetra.publiccode.activity;
 
@@ -52,6 +53,22 @@
     // 定义允许从上一个Activity传递进来的key-value
     private static final String KEY_PAGE_FROM_ID = "KEY_PAGE_FROM_ID";
     /**
+     * Key of the chosen day window in the saved instance state. It is never an intent extra.
+     */
+    private static final String KEY_SELECTED_DAYS = "KEY_SELECTED_DAYS";
+
+    // 可供选择的统计天数
+    private static final int SEVEN_DAYS = 7;
+    private static final int THIRTY_DAYS = 30;
+    private static final int NINETY_DAYS = 90;
+
+    /**
+     * Background of the popup row whose window is in effect. It is opaque, so that the content
+     * behind the popup does not show through the row.
+     */
+    private static final String SELECTED_ROW_COLOR = "#FFF2F2F2";
+
+    /**
      * Created once in initViews and reused; each reload only swaps its message list.
      */
     private PersonalInfoAdapter messageAdapter;
@@ -59,7 +76,7 @@
     // 来自哪个页面的标题
     private String pageFromId;
     // 需要展示的统计天数
-    private int selectedDays = 7;
+    private int selectedDays = SEVEN_DAYS;
 
     /**
      * Writes the title under the same key that initViews reads, so callers should start this
@@ -75,7 +92,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_detail);
+        // initViews loads the list, so the saved window has to be restored before it runs.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, SEVEN_DAYS);
+        }
         initViews();
+        // The label view is bound only now. On a first opening it keeps the text of the layout.
+        if (savedInstanceState != null) {
+            updateDayLabel();
+        }
+    }
+
+    /**
+     * Keeps the chosen day window for the next instance of this screen. The title needs no such
+     * care, because it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的统计天数
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     private void initViews() {
@@ -156,13 +192,23 @@
         showMask();
         // 在PopupWindow关闭后隐藏遮罩和恢复箭头状态
         popupWindow.setOnDismissListener(this::hideMask);
-        // 设置点击事件
-        ConstraintLayout sevenDay = contentView.findViewById(R.id.cl_chose_seven_day);
-        ConstraintLayout thirtyDay = contentView.findViewById(R.id.cl_chose_thirty_day);
-        ConstraintLayout ninetyDay = contentView.findViewById(R.id.cl_chose_ninety_day);
-        sevenDay.setOnClickListener(view1 -> selectSevenDays(popupWindow, view1));
-        thirtyDay.setOnClickListener(view1 -> selectThirtyDays(popupWindow, view1));
-        ninetyDay.setOnClickListener(view1 -> selectNinetyDays(popupWindow, view1));
+        // 设置点击事件，并标出当前生效的天数
+        bindDayChoice(popupWindow, R.id.cl_chose_seven_day, SEVEN_DAYS);
+        bindDayChoice(popupWindow, R.id.cl_chose_thirty_day, THIRTY_DAYS);
+        bindDayChoice(popupWindow, R.id.cl_chose_ninety_day, NINETY_DAYS);
+    }
+
+    /**
+     * Wires one popup row to its day window and marks the row if that window is in effect. The
+     * popup content is inflated anew for each popup, so an old mark never has to be removed.
+     */
+    private void bindDayChoice(PopupWindow popupWindow, int rowId, int days) {
+        ConstraintLayout dayRow = popupWindow.getContentView().findViewById(rowId);
+        if (days == selectedDays) {
+            dayRow.setSelected(true);
+            dayRow.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        }
+        dayRow.setOnClickListener(view -> selectDays(popupWindow, days));
     }
 
     private void showMask() {
@@ -194,29 +240,31 @@
         }
     }
 
-    private void selectSevenDays(PopupWindow popupWindow, View view) {
-        // 处理选择最近七天的日期
+    private void selectDays(PopupWindow popupWindow, int days) {
+        // 处理选择最近days天的日期
         popupWindow.dismiss();
-        calculateView.setText(stringContext.getString(R.string.str_personal_seven_day));
-        selectedDays = 7;
+        selectedDays = days;
+        updateDayLabel();
         loadMessages(); // 调用loadMessages方法来更新数据
     }
 
-    private void selectThirtyDays(PopupWindow popupWindow, View view) {
-        // 处理选择最近30天的日期
-        popupWindow.dismiss();
-        calculateView.setText(stringContext.getString(R.string.str_personal_thirty_day));
-        // The same steps as the seven-day choice, with a 30 day window.
-        selectedDays = 30;
-        loadMessages(); // 调用loadMessages方法来更新数据
-    }
-
-    private void selectNinetyDays(PopupWindow popupWindow, View view) {
-        // 处理选择最近90天的日期
-        popupWindow.dismiss();
-        calculateView.setText(stringContext.getString(R.string.str_personal_ninety_day));
-        // The same steps again, with a 90 day window.
-        selectedDays = 90;
-        loadMessages(); // 调用loadMessages方法来更新数据
+    /**
+     * Writes the label of the window in effect on the day bar, both after a choice and after the
+     * window has been restored.
+     */
+    private void updateDayLabel() {
+        int labelId;
+        switch (selectedDays) {
+            case THIRTY_DAYS:
+                labelId = R.string.str_personal_thirty_day;
+                break;
+            case NINETY_DAYS:
+                labelId = R.string.str_personal_ninety_day;
+                break;
+            default:
+                labelId = R.string.str_personal_seven_day;
+                break;
+        }
+        calculateView.setText(stringContext.getString(labelId));
     }
 }
